The invoice record screen always starts by loading the "CDZ" records, whatever the user was looking at before. A screen that already knows the user is dealing with "WYC" or "DBC" cannot send them to the matching tab, and a screen rebuilt by the system begins from "CDZ" again.

Let callers choose the starting tab through an optional string extra named "invoiceType", with a missing or unknown value meaning "CDZ". A rebuilt screen should come back on the tab it was showing. The highlighted tab and the records requested must agree from the start, and opening without the extra must behave as today.

The type of record on show lives in one field, invoiceType, which starts as "CDZ". onStart sets currentPage to 1 and calls requestRecords with that field, so the first request of every new instance is for "CDZ". The only thing that moves it elsewhere is the checked-change listener, which reacts to a tab being selected. Nothing reads the intent, so there is no way to open the screen on another tab.

This matters because the one caller I know of, the order invoice screen, opens this one with a plain openActivity call and no arguments. That call must keep compiling and keep landing on "CDZ". The choice therefore has to be optional, and an intent extra fits: it leaves that caller alone while letting another caller add a value when it has one.

Recreation is the second half of the same gap. When the system rebuilds the activity, the new instance has a fresh invoiceType of "CDZ", and nothing in onCreate takes a value out of savedInstanceState. The radio buttons probably restore their own checked state after onStart, as the platform does for views with ids. In that case the listener fires and a second request follows the "CDZ" one, and the two responses can arrive in either order.

An extra without saved state would make this worse. Suppose a caller opens on "WYC", the user moves to "DBC", and the screen is rebuilt. The intent still says "WYC", so reading only the intent would request the wrong type again and then depend on the view restore to correct it. The saved type has to win over the intent, and the intent should count only for a first creation.

The value must be settled before anything uses it. The base class probably calls initView from its own onCreate, and onStart certainly comes after onCreate. I therefore assign invoiceType ahead of super.onCreate. The intent is already attached at that point, and reading a string from the saved bundle there is safe, so this works whichever point of onCreate the base class uses to call initView.

Next, the tab has to match the type. In initView I check the right radio button and set the text sizes before registering checkedListener. The order is deliberate: with the listener already attached, checking a button would send a request of its own, and onStart would send another for the same page. Checked beforehand, the button changes silently and onStart makes the single request. It also means a later view restore finds the buttons in the state it wants to set, so it should not wake the listener either.

I do this only when the type is not "CDZ". For the default, the layout presumably already marks that tab, and leaving it untouched means a plain opening goes through exactly the steps it goes through now. Checking the layout's initial button is still worthwhile, because a different default there would be a mismatch that exists today as well.

The alternative the code suggests is to let the listener do everything, by selecting the tab after registration. That would reuse the existing path, but it collides with onStart as described. I could suppress the first onStart load with a flag, yet that adds state that has to stay in step with currentPage and invoiceType, and the reload on returning to the screen must survive. Setting the type early needs no flag.

The text sizes are currently set inside each case of the listener, three calls per tab and nine in all. The starting tab needs the same treatment without the request, so I pull the sizing into one method that derives each button's size from the chosen type. The loading indicator, page reset, request and sizing for a user's tap go into another method, in the same order as now. The listener then only maps a button id to a type, and the three tabs can no longer drift apart.

Extras are free-form strings, so an unknown value needs an answer. Passing it on would ask the presenter for a type no tab represents. I accept only "WYC" and "DBC" as alternatives and turn everything else, including null, into "CDZ". The match is exact, so "wyc" also falls back to "CDZ". The saved value goes through the same check, which covers a bundle that lacks the key.

Take an intent carrying "invoiceType" set to "WYC". Under the present lines the extra is ignored: invoiceType is "CDZ", onStart requests page 1 of "CDZ", and the user has to tap across. Under the new lines onCreate sets "WYC", initView checks that button and gives it selectedTextSize while the other two get normalTextSize, and onStart requests page 1 of "WYC" once.

Now take a screen opened without the extra, switched to "DBC" and then rebuilt. At present the new instance requests "CDZ" from onStart, and "DBC" follows only if the button restore triggers the listener. With the change, the saved bundle holds "DBC", the button is checked before the listener exists, and onStart requests "DBC" directly. If the user had instead gone back to "CDZ" from a "WYC" start, the saved "CDZ" overrides the intent and the default path applies.

The keys and type strings become constants, public where a caller has to supply them, while the values stay "CDZ", "WYC" and "DBC", since the server probably relies on them. The comments on the field and in onStart need rewording too, because the first type is no longer always the literal. One point to check when a caller adopts this is that its helper for opening with a bundle puts the entries directly on the intent as extras; I expect it does, since a nested bundle would hide the key from getStringExtra.

A test should record the type given to the presenter and count the calls on first start. It should pin "CDZ" for no extra, "WYC" and "DBC" for those extras, and "CDZ" for an unknown string, with exactly one request each. A recreation case should start from "WYC", switch to "DBC", rebuild, and expect the "DBC" button checked and enlarged with only "DBC" requested. Tapping a tab afterwards should still reset to page 1 and request that tab's type.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged list of invoice records of one type at a time. Page 1 is reloaded on every start,
+ * Shows a paged list of invoice records of one type at a time. The first type is CDZ unless the
+ * opening intent names another in EXTRA_INVOICE_TYPE, and a recreated screen returns to the type
+ * it was showing. Page 1 is reloaded on every start,
  * tab change or pull-to-refresh, and further pages are appended on load-more. Every request goes
  * through requestRecords, which stores the type, checks currentPage against the page count from
  * the last response and asks the presenter for 20 records. onRecordsLoaded takes a loaded page,
@@ -43,6 +45,15 @@
  */
 public class RentCarInvoiceRecordActivty extends OldBaseActivity<RentCarInvoiceRecordActivty, RentCarInvoicePresenter2> {
     private final String TAG = "RentCarInvoiceRecordActivty";
+    /**
+     * Optional string extra that chooses the tab shown first. It takes one of the TYPE_ values
+     * below. A missing or unknown value means TYPE_CDZ.
+     */
+    public static final String EXTRA_INVOICE_TYPE = "invoiceType";
+    public static final String TYPE_CDZ = "CDZ";
+    public static final String TYPE_WYC = "WYC";
+    public static final String TYPE_DBC = "DBC";
+    private static final String STATE_INVOICE_TYPE = "state_invoice_type";
     @Bind(R.id.rg_invoice)//标题tab
             RadioGroup rg_invoice;
     @Bind(R.id.rlv_list)//列表
@@ -82,8 +93,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate so that initView and the first onStart use the same type.
+        // The saved type wins, because the user may have left the tab named by the intent.
+        if (savedInstanceState != null) {
+            invoiceType = knownTypeOrDefault(savedInstanceState.getString(STATE_INVOICE_TYPE));
+        } else {
+            invoiceType = knownTypeOrDefault(getIntent().getStringExtra(EXTRA_INVOICE_TYPE));
+        }
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBar(this, true, R.color.white);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVOICE_TYPE, invoiceType);
     }
 
     @Override
@@ -95,7 +119,8 @@
     protected void onStart() {
         super.onStart();
         // Page 1 is reloaded whenever the screen becomes visible, for example on return from the
-        // detail screen. It keeps the type of the last request.
+        // detail screen. It keeps the type of the last request, or on the first start the type
+        // chosen in onCreate.
         showDefaultLoading();
         currentPage = 1;
         requestRecords(invoiceType);
@@ -128,6 +153,12 @@
             }
 
         });
+        // Done before the listener is registered, so checking the tab sends no request of its own.
+        // onStart loads page 1 for it.
+        if (!TYPE_CDZ.equals(invoiceType)) {
+            rg_invoice.check(getTabId(invoiceType));
+            highlightTab(invoiceType);
+        }
         rg_invoice.setOnCheckedChangeListener(checkedListener);
         mrl_refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
@@ -155,46 +186,62 @@
     }
 
     /**
-     * Starts as "CDZ" and is overwritten on every requestRecords call. Pull-to-refresh and
-     * load-more therefore stay on the current tab.
-     */
-    private String invoiceType = "CDZ";
+     * Type of the tab on show. onCreate chooses the first value and every requestRecords call
+     * overwrites it. Pull-to-refresh and load-more therefore stay on the current tab.
+     */
+    private String invoiceType = TYPE_CDZ;
     private RadioGroup.OnCheckedChangeListener checkedListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Each tab resets to page 1 before requesting so that the response replaces the list
-            // instead of appending to it. The chosen tab's text is then enlarged and the other two
-            // are set to normal size.
             switch (checkedId) {
 
                 case R.id.rb_rentcar_invoice_cdz:
-                    showDefaultLoading();
-                    currentPage = 1;
-                    requestRecords("CDZ");
-                    // Pixels, matching getDimensionPixelSize in initView.
-                    rb_rentcar_invoice_cdz.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-                    rb_rentcar_invoice_wyc.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-                    rb_rentcar_invoice_dbc.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
+                    switchTab(TYPE_CDZ);
                     break;
                 case R.id.rb_rentcar_invoice_wyc:
-                    showDefaultLoading();
-                    currentPage = 1;
-                    requestRecords("WYC");
-                    rb_rentcar_invoice_cdz.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-                    rb_rentcar_invoice_wyc.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-                    rb_rentcar_invoice_dbc.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
+                    switchTab(TYPE_WYC);
                     break;
                 case R.id.rb_rentcar_invoice_dbc:
-                    showDefaultLoading();
-                    currentPage = 1;
-                    requestRecords("DBC");
-                    rb_rentcar_invoice_cdz.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-                    rb_rentcar_invoice_wyc.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-                    rb_rentcar_invoice_dbc.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
+                    switchTab(TYPE_DBC);
                     break;
             }
         }
     };
+
+    private void switchTab(String type) {
+        showDefaultLoading();
+        // Back to page 1 before requesting, so that the response replaces the list instead of
+        // appending to it.
+        currentPage = 1;
+        requestRecords(type);
+        highlightTab(type);
+    }
+
+    /**
+     * Enlarges the text of the given type's tab and sets the other two to normal size.
+     */
+    private void highlightTab(String type) {
+        // Pixels, matching getDimensionPixelSize in initView.
+        rb_rentcar_invoice_cdz.setTextSize(TypedValue.COMPLEX_UNIT_PX, TYPE_CDZ.equals(type) ? selectedTextSize : normalTextSize);
+        rb_rentcar_invoice_wyc.setTextSize(TypedValue.COMPLEX_UNIT_PX, TYPE_WYC.equals(type) ? selectedTextSize : normalTextSize);
+        rb_rentcar_invoice_dbc.setTextSize(TypedValue.COMPLEX_UNIT_PX, TYPE_DBC.equals(type) ? selectedTextSize : normalTextSize);
+    }
+
+    private int getTabId(String type) {
+        if (TYPE_WYC.equals(type)) {
+            return R.id.rb_rentcar_invoice_wyc;
+        } else if (TYPE_DBC.equals(type)) {
+            return R.id.rb_rentcar_invoice_dbc;
+        }
+        return R.id.rb_rentcar_invoice_cdz;
+    }
+
+    private String knownTypeOrDefault(String type) {
+        if (TYPE_WYC.equals(type) || TYPE_DBC.equals(type)) {
+            return type;
+        }
+        return TYPE_CDZ;
+    }
 
     private void requestRecords(String type) {
         invoiceType = type;
